The start-up helpers in the shared test base each repeat the same two moves by hand. They send a key without waiting for the screen to take it, then poll until some condition holds. For most of those waits the condition is "this screen state is active and idle". This appears in the main-menu, battle and puzzle-grid helpers with only small differences, which makes the helpers harder to read. A new helper would easily get the idle check wrong. The same helpers should read as plain steps, with unchanged behaviour, wait texts and timeouts for every test that uses them.

The base class has two ways of sending keys. `press` waits until `idle()` is true before each key and again after the last one. That suits screens that are already in play. During the intro, and at the moment a menu hands over to another screen, `idle()` is false or not yet meaningful. So `toMainMenu`, `battleFromModeMenu` and `toPuzzleGrid` call `game.keyPressed` directly and follow it with a `waitFor` whose condition they write out in full. That gives four hand-written keyPressed/waitFor pairs. Three of them also spell out the same conjunction: `game.screenState == <some state> && ... && idle()`.

The cause is that no helper exists for "send this key and wait for that". There is also no name for "this screen is up and takes keys". Each helper rebuilds both. The risk is real for the next helper someone writes, for example one for the tutorial state. It is easy to forget the trailing `idle()` and then start pressing keys before the screen has settled. It is also easy to test a field of `playScreen` or `boardScreen` before checking that the matching screen state is active.

I want two small members. The first sends a key unconditionally and then waits with the given description and condition. It is deliberately not `press`, because `press` would wait for `idle()` first, and on the intro screen `idle()` falls into the default branch and returns false forever. The second is a boolean that is true when `game.screenState` equals the given state and `idle()` holds. The wait conditions then become `onScreen(GAME_MENU)`, `onScreen(GAME_BATTLE)` plus the two `playScreen` checks, and `onScreen(GAME_PUZZLE)` plus the `boardScreen.stage` check.

One alternative is a `waitForScreen(what, state, extra)` that takes a second supplier. The main-menu case would then need a `() -> true` placeholder, and the call sites would nest lambdas. A plain boolean combined with `&&` at the call site keeps each condition on one line and readable. Another alternative is to route these keys through `press` with a flag. That would mix two timing disciplines in one method that many tests already rely on, so I leave `press` alone.

The ordering inside the conditions needs care. Today the screen-state comparison comes first. That guards the reads of `game.playScreen.state`, `shown[0]` and `game.boardScreen.stage`, so they only happen once that screen is active. `idle()` comes last. In the new form the state check still comes first, inside `onScreen`, and short-circuits the rest. `idle()` now runs before the screen-specific field checks rather than after. `idle()` switches on `game.screenState` itself and reads only the fields of the active screen, and the polling loop re-reads everything until all parts hold together. So the order of those pure reads does not change what the wait accepts.

The description strings passed to `waitFor` stay exactly "the title", "the main menu", "the battle" and "the puzzle grid". Timeout messages are built from them, so they should not drift. The keys also stay the same: SOFT_LEFT or CLEAR at the sound prompt, then OK three times. `toSoundPrompt`, `press`, `hideCanvasThenResume` and the public helper signatures keep their current shape. Calls such as `startBattle(1)`, `battleFromModeMenu(0)`, `toPuzzleGrid()` and `toMainMenu(true)` keep compiling and return the same screens.

Take `toMainMenu(true)`. Today it waits for the sound prompt, sends SOFT_LEFT, polls until `introScreen.state == 5`, sends OK, and polls until `screenState == GAME_MENU && idle()`. With the new helpers it sends the same two keys and reaches the same two stopping points. Take `startBattle(1)`. It still presses OK and DOWN through `press`, sends the final OK raw, and returns `game.playScreen` only once the battle state is active, `state == 4`, `shown[0]` is false and the screen is idle. Only the spelling changes.

Nothing else in the program has to change. The existing tests that start battles, puzzles and the menu exercise every rewritten path, so running them is the check. No test asserts anything new here, and no check becomes looser.

@@ -101,6 +101,17 @@
         waitFor("the screen settles", this::idle);
     }
 
+    /** Sends a key at once, without waiting for the screen to take it, then waits until the condition holds. */
+    void pressThenWait(int key, String what, BooleanSupplier condition) {
+        game.keyPressed(key);
+        waitFor(what, condition);
+    }
+
+    /** True when the given screen state is active and the screen takes keys. */
+    boolean onScreen(int screenState) {
+        return game.screenState == screenState && idle();
+    }
+
     void toSoundPrompt() {
         waitFor("the sound prompt", () -> game.introScreen != null && game.introScreen.state == 4);
     }
@@ -108,10 +119,8 @@
     /** Intro up to the main menu; YES turns the sound on. */
     void toMainMenu(boolean sound) {
         toSoundPrompt();
-        game.keyPressed(sound ? SOFT_LEFT : CLEAR);
-        waitFor("the title", () -> game.introScreen.state == 5);
-        game.keyPressed(OK);
-        waitFor("the main menu", () -> game.screenState == CubeTrixGame.GAME_MENU && idle());
+        pressThenWait(sound ? SOFT_LEFT : CLEAR, "the title", () -> game.introScreen.state == 5);
+        pressThenWait(OK, "the main menu", () -> onScreen(CubeTrixGame.GAME_MENU));
     }
 
     /** Main menu row 0 with no saved wins leads to the mode menu. */
@@ -131,9 +140,8 @@
         if (mode == 1) {
             press(DOWN);
         }
-        game.keyPressed(OK);
-        waitFor("the battle", () -> game.screenState == CubeTrixGame.GAME_BATTLE
-                && game.playScreen.state == 4 && !game.playScreen.shown[0] && idle());
+        pressThenWait(OK, "the battle", () -> onScreen(CubeTrixGame.GAME_BATTLE)
+                && game.playScreen.state == 4 && !game.playScreen.shown[0]);
         return game.playScreen;
     }
 
@@ -141,9 +149,8 @@
     BoardScreen toPuzzleGrid() {
         toModeMenu();
         press(DOWN);
-        game.keyPressed(OK);
-        waitFor("the puzzle grid", () -> game.screenState == CubeTrixGame.GAME_PUZZLE
-                && game.boardScreen.stage == 2 && idle());
+        pressThenWait(OK, "the puzzle grid", () -> onScreen(CubeTrixGame.GAME_PUZZLE)
+                && game.boardScreen.stage == 2);
         return game.boardScreen;
     }
 
